Circle-specific operator codes for the Niki hand-off are fixed in the app. Only MTNL, and Indicom in Delhi, can be sent with a code that differs by circle. Every other operator always sends the one code stored under its plain name. If the partner needs a different operator code for some operator in one circle, remote config cannot express that, and the app has to be changed and shipped.

The wanted outcome: any operator can get a circle-specific code from remote config alone. Operators and circles without such an entry keep sending exactly what they send today.

Today every operator lookup goes through `getNormalizedServiceName`. It has two hard-coded cases. MTNL always becomes `service.name() + "_" + circle.name()`, and Indicom in Delhi gets the same treatment. Every other service maps to its plain `service.name()`. `isRechargeSupported` checks that key in `serviceMap`. `getRechargeIntent` and `getGenericIntent` fetch the "operator" extra with the same key. `circleMap` is looked up by `circle.name()`.

Both maps come from remote config when the object is built. But the decision about which operators use circle-specific keys is compiled in. Remote config already allows keys like "Airtel_Karnataka", but nothing would ever read them. Giving an operator a distinct code in one circle means changing `getNormalizedServiceName` and releasing the app. That defeats the point of keeping the tables in remote config.

Here is what I want. For any operator outside the two fixed cases, the lookup first tries the circle-specific key `Service_Circle` in `serviceMap`. If that entry exists, it wins. If not, the plain service name is used as today.

For MTNL, and for Indicom in Delhi, nothing changes. They use only their circle-specific key and never fall back to a plain "MTNL" or "Indicom" entry. A fallback there would be a quiet behaviour change in its own right. MTNL in a circle with no `MTNL_<circle>` entry is reported unsupported today. With a fallback it could suddenly become supported with whatever code sits under "MTNL", and I do not want that in this change.

I considered letting remote config also say which operators require circle keys, for example through a list in another config string. That adds a new setting, and with it a new way for a bad config to break the existing MTNL codes. Checking whether the circle-specific key exists is simpler and needs nothing new from the server. The presence of the entry is itself the opt-in. An entry such as "Airtel_Karnataka" only does something once somebody adds it.

The header comment says the support check and both intent builders must use the same key to stay consistent. That matters even more now. If `isRechargeSupported` used one key and the intent builders another, an operator could pass the check and then send a null operator code, or the reverse. So I introduce one resolver, `getServiceKey(service, circle)`, and route all three call sites through it. The support check and the "operator" extra in both intents then always agree.

To avoid the same condition and key format living in two places, I pull the rule into a small helper, `requiresCircleKey`. Building the key moves into `getCircleServiceKey`, using a `CIRCLE_KEY_SEPARATOR` constant for the underscore. `getNormalizedServiceName` keeps its meaning and now uses those helpers. `getServiceKey` tries the circle key only when `requiresCircleKey` is false and falls back to `getNormalizedServiceName` otherwise. For the fixed cases that returns the circle key as before, and for everything else the plain name. All of these are private, and the public constructor and `newInstance` are untouched, so callers that build the provider by name are unaffected.

Take Airtel in Karnataka with a service map holding `Airtel=1` and `Airtel_Karnataka=27`. Today the key is "Airtel", so the intent carries operator "1". With the resolver, "Airtel_Karnataka" is present and the operator becomes "27". With the same map minus `Airtel_Karnataka`, both the current and the new code send "1", and `isRechargeSupported` gives the same answer in both.

MTNL in Delhi with `MTNL_Delhi=9` resolves to "MTNL_Delhi" before and after. MTNL in Mumbai with only a plain `MTNL=9` entry is unsupported before and after, because the fixed cases never fall back.

Indicom outside Delhi was always plain "Indicom". Under the new rule it is an ordinary operator, so an `Indicom_Mumbai` entry, if config ever adds one, would now be used. That is the intended reach of the feature. Indicom in Delhi stays bound to `Indicom_Delhi`.

Some edge cases stay as they are. `Properties.containsKey` works on the raw keys loaded from the string, so a circle key only matches if it is spelled exactly with the enum names and an underscore, like the existing MTNL keys. A null circle already throws in `isRechargeSupported` through `circle.name()` for MTNL, or for any operator whose key is in `serviceMap`. The new code also calls `circle.name()` while building the operator key, so `isRechargeSupported` now throws for a null circle with any operator.

If the remote config read fails partway, the maps may be partly loaded. A missing circle key then falls back to the plain name, which is the current behaviour anyway. The circle code extra still comes from `circleMap` by `circle.name()`; this change only concerns the operator code. The amount truncation and the rechargeType extras are untouched. I also update the file header, the comment in `isRechargeSupported` and the javadoc on `getNormalizedServiceName` so they describe the resolver instead of claiming the normalized name is the whole story.

A test should pin down these behaviours:
- A map with both `Airtel` and `Airtel_Karnataka` sends the circle code for Karnataka and the plain code for another circle.
- A map with only `Airtel` behaves exactly as today.
- MTNL with only a plain `MTNL` entry is still unsupported, and its generic intent operator extra is still null.
- Indicom in Delhi still ignores a plain `Indicom` entry.
- For each case, `isRechargeSupported` is true exactly when the operator extra of `getRechargeIntent` is non-null, given the circle exists in `circleMap`.

@@ -1,7 +1,9 @@
 /*
  * Hands a mobile recharge to an external app, sending operator and circle codes looked up in two
  * Properties tables. The tables are loaded from remote config when the object is built. Operator
- * lookups go through getNormalizedServiceName, so that some operators get circle-specific keys.
+ * lookups go through getServiceKey: MTNL, and Indicom in Delhi, always use circle-specific keys,
+ * and any other operator uses a circle-specific key when the service map defines one, so that
+ * remote config can give an operator a different code in one circle without an app update.
  * The support check and both intent builders must use that same key to stay consistent.
  */
 package in.sydavel.android.recharge;
@@ -22,6 +24,8 @@
 import java.util.Properties;
 
 public class NikiAppRechargeProvider extends AppRechargeProvider {
+    private static final String CIRCLE_KEY_SEPARATOR = "_";
+
     private Properties serviceMap = new Properties();
     private Properties circleMap = new Properties();
 
@@ -53,9 +57,9 @@
 
     @Override
     public boolean isRechargeSupported(ServiceEnum service, CircleEnum circle, String rechargeType) {
-        // Uses the same normalized operator key as the intent builders, so a supported operator
-        // always has an operator code to send.
-        return serviceMap.containsKey(getNormalizedServiceName(service, circle))
+        // Uses the same operator key as the intent builders, so a supported operator always has
+        // an operator code to send, including a circle-specific one when config defines it.
+        return serviceMap.containsKey(getServiceKey(service, circle))
                 && circleMap.containsKey(circle.name());
     }
 
@@ -66,7 +70,7 @@
         intent.putExtra("mobileNumber", number);
         // The amount is sent as an int, truncated, so 99.99 becomes 99.
         intent.putExtra("amount", price.intValue());
-        intent.putExtra("operator", serviceMap.getProperty(getNormalizedServiceName(service, circle)));
+        intent.putExtra("operator", serviceMap.getProperty(getServiceKey(service, circle)));
         intent.putExtra("circle", circleMap.getProperty(circle.name()));
 
         // A top-up type maps to "topup" and any other non-null type to "special"; a null type adds
@@ -93,23 +97,47 @@
         // or amount.
         Intent intent = new Intent("");
         intent.putExtra("referralSource", "RechargeHub");
-        intent.putExtra("operator", serviceMap.getProperty(getNormalizedServiceName(service, circle)));
+        intent.putExtra("operator", serviceMap.getProperty(getServiceKey(service, circle)));
         intent.putExtra("circle", circleMap.getProperty(circle.name()));
         return intent;
     }
 
     /**
-     * Only MTNL in any circle, and Indicom in Delhi, get a circle suffix. For example, MTNL in
-     * Delhi gives "MTNL_Delhi", Indicom in Delhi gives "Indicom_Delhi", and Indicom in any other
-     * circle gives plain "Indicom".
+     * Picks the serviceMap key used by the support check and both intent builders. Operators that
+     * always need a circle suffix use only getNormalizedServiceName. Any other operator uses its
+     * circle-specific key, such as "Airtel_Karnataka", when the service map defines it, and its
+     * plain name otherwise.
+     */
+    private String getServiceKey(ServiceEnum service, CircleEnum circle) {
+        if (!requiresCircleKey(service, circle)) {
+            String circleKey = getCircleServiceKey(service, circle);
+            if (serviceMap.containsKey(circleKey)) {
+                return circleKey;
+            }
+        }
+        return getNormalizedServiceName(service, circle);
+    }
+
+    /**
+     * Only MTNL in any circle, and Indicom in Delhi, always get a circle suffix. For example, MTNL
+     * in Delhi gives "MTNL_Delhi", Indicom in Delhi gives "Indicom_Delhi", and Indicom in any
+     * other circle gives plain "Indicom". getServiceKey may still prefer a circle-specific key
+     * for other operators.
      */
     private String getNormalizedServiceName(ServiceEnum service, CircleEnum circle) {
-        if (service == ServiceEnum.MTNL) {
-            // MTNL keys carry the circle name
-            return (service.name() + "_" + circle.name());
-        } else if (service == ServiceEnum.Indicom && circle == CircleEnum.Delhi) {
-            return (service.name() + "_" + circle.name());
+        if (requiresCircleKey(service, circle)) {
+            // MTNL keys, and Indicom keys in Delhi, carry the circle name
+            return getCircleServiceKey(service, circle);
         }
         return service.name();
     }
+
+    private boolean requiresCircleKey(ServiceEnum service, CircleEnum circle) {
+        return service == ServiceEnum.MTNL
+                || (service == ServiceEnum.Indicom && circle == CircleEnum.Delhi);
+    }
+
+    private static String getCircleServiceKey(ServiceEnum service, CircleEnum circle) {
+        return service.name() + CIRCLE_KEY_SEPARATOR + circle.name();
+    }
 }
